When a benefit tab is selected, the row scrolls only until that chip touches the edge of the visible area. The next chip can then be completely hidden, so nothing suggests that there are more tabs in that direction. Selecting a tab should also leave a small part of the neighbouring chip visible, and the first and last tabs should settle with the row's side inset showing.

Each chip has its own `BringIntoViewRequester`, and a `LaunchedEffect` keyed on `isSelected` calls `bringIntoView()` with no argument. Without an argument the request covers exactly the chip's own bounds, so the scroll stops as soon as the chip is just inside the viewport. The chips are `DS.spacing.sp8` apart, so the pixels past that edge are the gap, and the neighbour beyond it stays hidden.

Taking `sp16` and `sp8` as 16 and 8 dp at density 1, suppose the viewport is 360 px wide, the offset is 0 and the selected chip spans 330 to 430 in the content. Today the row scrolls to 70, the viewport ends at 430, and the next chip, which starts at 438, is out of sight. If the request reaches 16 px past the chip, the row scrolls to 86, the viewport ends at 446, and 8 px of the next chip show. For a first chip that starts at 16, coming back from offset 200, the row stops at 16 today and at 0 with the wider request.

`bringIntoView` accepts a rectangle in the chip's local coordinates, so I can widen the request without touching the layout. Extra padding around each chip would have a similar scrolling effect, but it would change the spacing of the row. Requesting the neighbours as well would mean several scroll requests competing with each other. I extend both sides equally, so the direction of travel and right-to-left layouts need no special handling. I use `sp16` because it equals the row's horizontal inset, so the rectangle of a first or last chip ends exactly at the edge of the scrolled content. A larger margin would reach past that edge and might also ask a scrollable parent to move.

The rectangle needs the chip's measured size, which is still `IntSize.Zero` on first composition. I therefore store the size through `onSizeChanged`, skip the request while it is zero, and add it to the effect's keys. An initially selected chip is then brought into view once it has been measured. The effect also runs again if the selected chip changes size, for example through a longer label, which keeps the whole chip visible. In return, such a size change can pull the row back after the user has scrolled away, which I accept. A chip that is almost as wide as the row has no room for both margins, so its alignment may differ slightly from today.

One visible difference is that selecting a chip that is already fully visible can now move the row slightly, if it sits closer to the edge than the margin. A UI test should select a chip that is cut off at the end and check that part of the next chip is displayed. It should also cover an initially selected off-screen chip, and check that selecting the first tab returns the scroll offset to 0.

@@ -10,11 +10,18 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 
 import com.solteza.dc.model.screens.ProfitTabMetaModel
 import com.solteza.ds.components.chips.DSChips
@@ -52,15 +59,27 @@
         horizontalArrangement = Arrangement.spacedBy(DS.spacing.sp8),
         verticalAlignment = Alignment.Top,
     ) {
+        // Space revealed on each side of the selected chip: the gap plus the edge of a neighbour.
+        // Equals the horizontal inset of the row, so the first and last chips never request
+        // anything beyond the scrolled content.
+        val revealMargin = with(LocalDensity.current) { DS.spacing.sp16.toPx() }
         tabs.forEach { tab ->
             val isSelected = tab.placeId == selectedPlaceId
             // Keep the selected chip inside the horizontal scroll viewport when it changes.
             val bringFocusedChipIntoView = remember { BringIntoViewRequester() }
-            // Keyed on isSelected, so it runs on first composition for an initially selected chip,
-            // and afterwards only when this position becomes selected.
-            LaunchedEffect(isSelected) {
-                if (isSelected) {
-                    bringFocusedChipIntoView.bringIntoView()
+            var chipSize by remember { mutableStateOf(IntSize.Zero) }
+            // Waits for the first measurement, so an initially selected chip is handled too. Runs
+            // again when this position becomes selected or the selected chip changes its size.
+            LaunchedEffect(isSelected, chipSize, revealMargin) {
+                if (isSelected && chipSize != IntSize.Zero) {
+                    bringFocusedChipIntoView.bringIntoView(
+                        Rect(
+                            left = -revealMargin,
+                            top = 0f,
+                            right = chipSize.width + revealMargin,
+                            bottom = chipSize.height.toFloat(),
+                        ),
+                    )
                 }
             }
             // Unselected chips always get default colors.
@@ -69,7 +88,9 @@
                 selected = isSelected,
                 colors = (if (isSelected) selectedChipColors else null) ?: DSChipsOptionalColors(),
                 onClick = { onSelect(tab.placeId) },
-                modifier = Modifier.bringIntoViewRequester(bringFocusedChipIntoView),
+                modifier = Modifier
+                    .bringIntoViewRequester(bringFocusedChipIntoView)
+                    .onSizeChanged { chipSize = it },
             )
         }
     }
